The guest tree requests in the wiki example test each spell out the full expandNode URL by hand, and the meaning of the node type numbers is written down inside one test only. Asking for a node's children should be a single readable step, with the URL built in one place.

Each time a test wants a node's children, it builds the string "wiki!expandNode.action?nodeType=…&nodeObjectID=…" itself and sends it through get with a null cookie, so the request runs as the guest. expandNodeGivesTheChildren does this three times: once for the project, once for release 1 and once for the User guide item. menuRightsAndDrop repeats the release 1 URL to check that Draft now shows under it. The note that node types are 1 for a project, 2 for a release and 3 for an item lives in a comment in the middle of the expandNode test, but the other test uses the same numbers.

I want one small private helper beside get, project and item. It takes the node type and the node id and returns the guest's expandNode answer. The type note moves into its javadoc, where every caller finds it. I keep the cookie fixed to null instead of adding a parameter, because every expandNode call in the class is made as the guest. A cookie argument would only bring back the noise that the helper removes. I also keep it separate from get, since get must stay generic for the page, redirect and licence checks.

The built URLs have to stay exactly the same. nodeObjectID is an Integer, so handbook() and getObjectID() pass straight through, and the literal 1 autoboxes. String concatenation then gives the same text as before. For example, expand(2, 1) builds "wiki!expandNode.action?nodeType=2&nodeObjectID=1", the string both tests write out today. expand(1, handbook()) gives "wiki!expandNode.action?nodeType=1&nodeObjectID=" followed by the Handbook id. If handbook() returned null, both versions would build "nodeObjectID=null", so that case also stays as it is.

No assertion changes. The startsWith check on the project listing, the leaf flags for Installation, Usage and Release notes, the absence of Fix the login, and the Draft entry after the drop are all kept word for word. Only the way each request is made becomes shorter. The test comment that used to explain the type numbers loses that sentence, because the helper's javadoc now says it.

@@ -107,6 +107,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the guest's expandNode JSON for one tree node. Node types are 1 for a project, 2 for
+	 * a release and 3 for an item.
+	 */
+	private static String expand(int nodeType, Integer nodeObjectID) throws Exception {
+		return get("wiki!expandNode.action?nodeType=" + nodeType + "&nodeObjectID=" + nodeObjectID, null);
 	}
 
 	@Test
@@ -153,15 +161,14 @@
 
 	@Test
 	public void expandNodeGivesTheChildren() throws Exception {
-		// Node types are 1 for a project, 2 for a release and 3 for an item. A project lists its
-		// releases before its documents, with leaf false wherever a node has children; Fix the
-		// login is not among them.
-		String project = get("wiki!expandNode.action?nodeType=1&nodeObjectID=" + handbook(), null);
+		// A project lists its releases before its documents, with leaf false wherever a node has
+		// children; Fix the login is not among them.
+		String project = expand(1, handbook());
 		assertTrue(project, project.startsWith("[{\"nodeType\":2,\"nodeObjectID\":1,\"text\":\"1.0\",\"leaf\":false},"
 				+ "{\"nodeType\":3,\"nodeObjectID\":" + item("User guide").getObjectID() + ",\"text\":\"User guide\",\"leaf\":false}"));
 		assertFalse(project, project.contains("Fix the login"));
-		assertTrue(get("wiki!expandNode.action?nodeType=2&nodeObjectID=1", null).contains("\"text\":\"Release notes\",\"leaf\":true"));
-		String guide = get("wiki!expandNode.action?nodeType=3&nodeObjectID=" + item("User guide").getObjectID(), null);
+		assertTrue(expand(2, 1).contains("\"text\":\"Release notes\",\"leaf\":true"));
+		String guide = expand(3, item("User guide").getObjectID());
 		assertTrue(guide, guide.contains("\"text\":\"Installation\",\"leaf\":false}"));
 		assertTrue(guide, guide.contains("\"text\":\"Usage\",\"leaf\":true}"));
 	}
@@ -188,7 +195,7 @@
 		// Dropping the item on release 1 succeeds, and the item then shows under that release. An
 		// unknown id such as -1 answers success false with a message rather than an HTTP error.
 		assertEquals("{\"success\":true}\n", get("wiki!dropOnNode.action?nodeType=2&nodeObjectID=1&dragNodeID=" + draft.getObjectID(), admin));
-		assertTrue(get("wiki!expandNode.action?nodeType=2&nodeObjectID=1", null).contains("\"text\":\"Draft\""));
+		assertTrue(expand(2, 1).contains("\"text\":\"Draft\""));
 		assertEquals("{\"success\":false,\"errorMessage\":\"No workItem found!\"}\n", get("wiki!dropOnNode.action?nodeType=2&nodeObjectID=1&dragNodeID=-1", admin));
 	}
 
